The three equipment tables are each loaded and searched by their own copy of the same code. The loaders repeat the record-reading call with thirteen reads and hard-code their skip counts (30 and 60 records) and name offsets separately. The two lookups repeat one loop per table. Changing the record length or adding a table means touching many places that must agree, and a slip would silently misread the stream. Weapons, armors and accessories should share one loading path and one search path, with the table size and record length stated once. Every caller must get exactly the items it gets today.

Weapons, armors and accessories are all stored in one stream in the same layout. After a short header come the 30 weapon records, then 30 armor records, then 30 accessory records. Each record is thirteen ints in the order of the fourteen-argument constructor, with the name supplied from `equipNames`. Yet `loadWeapons`, `loadArmors` and `loadAccessories` each spell this out in full. Each has its own header read and its own long `new Item(itemId, stream.readInt(), ...)` line.

The two later loaders also carry their own skip loops with thirteen literal `stream.readInt()` statements. One loop runs 30 times, the other 60. Each loader also has its own name index: `i / 5`, `(i + 30) / 5` and `(i + 60) / 5`.

Nothing ties these numbers together. The skip of 30 for armors is really "one table of 30 records before mine". The 60 for accessories is "two tables before mine". The name offsets are the same idea again. All of it follows from the table's type index, the table size and the record length, but the code states it five separate times.

The lookups repeat the pattern. `findItemById` and `findItemByIdAndLevel` each have a three-case switch with an identical loop in every case. The only difference between cases is which `Dialog` array the loop reads. In `findItemById` every case also rebuilds the item argument by argument through the fourteen-argument constructor. The copy constructor `Item(Item other)` already copies exactly the same fields, sets `currentId` from `other.id` and sets `flag` to 1.

My plan is to state the layout once with three constants: the number of equipment tables (3), the records per table (30) and the ints per record (13). One loader, `loadEquipment(type, table, stream)`, then does the work for every table. It reads the header short and skips `type * 30 * 13` ints. It then fills the given array, naming record i with `equipNames[(type * 30 + i) / 5]`. A small `readEquipment` reads one record, keeping the single long constructor call in one place. Java evaluates constructor arguments left to right, so the ints are still consumed in stream order, exactly as in the inline calls today.

`loadItems` keeps its switch and still replaces each array before filling it. The array size now comes from the table-size constant, and each case passes its type number and the new array to the shared loader. The potion case is untouched because potions have a different record layout.

I considered making the loader take only the type and find the array itself through a type-to-array helper. I keep the explicit array parameter instead. `loadItems` has just assigned the array, so passing it avoids re-reading a static field. It also keeps the assignment and the fill visibly paired in each case.

I also considered skipping with `skipBytes` over `type * 30 * 52` bytes. `DataInputStream.skipBytes` may skip fewer bytes than asked without raising an error, which would silently shift every following record. Reading and discarding ints keeps today's guarantee: a short stream fails with an `IOException` at the same point it fails now.

For the lookups, a private `equipTable(type)` returns `Dialog.weapons`, `Dialog.armors` or `Dialog.accessories` for types 0 to 2, and null for anything else. Both finders first check the type against the range 0 to `EQUIP_TYPES - 1` and return null outside it, which matches today's fall-through past the switch. They then run one loop over the chosen array.

`findItemById` returns `new Item(table[i])`. That gives the same fields and the same `currentId` and `flag` as the long constructor call it replaces, and `durability`, `defense`, `maxHealth` and `description` stay at their defaults in both. `findItemByIdAndLevel` still returns the shared entry itself. The shop upgrade path and `Hero.readItem` depend on that, since they compare and persist those very objects.

One subtle point is an unloaded table. If an array is still null, the current code throws a NullPointerException on `.length`. With a valid type, `equipTable` hands back that same null and `table.length` throws in the same way. I deliberately check the type range separately rather than treating a null table as "no match". The alternative would quietly turn a missing load into a null result, which is a behaviour change nobody asked for.

Here is a concrete check for armors. Today `loadArmors` runs its skip loop 30 times at thirteen ints each, so 390 ints. The armor data then starts at byte 2 + 1560 = 1562. Armor 7 gets `equipNames[(7 + 30) / 5]`, index 7, which is "硬铁甲". Under the shared loader, type 1 skips 1 × 30 × 13 = 390 ints and names armor 7 with `equipNames[(30 + 7) / 5]`, the same index 7. For accessories, the old skip is 60 × 13 = 780 ints and the new one is 2 × 30 × 13 = 780. Accessory 29 gets index (60 + 29) / 5 = 17, "闪避环", in both. Weapons skip nothing and weapon 7 gets index 1, "熟铁剑", in both.

For the finders, `findItemById(5, 3)` returns null today because no case matches, and returns null after the change because 5 is not below 3. If `findItemByIdAndLevel(0, id, worn.level + 1)` finds no entry at the next level, it returns null in both versions. The shop relies on that null to show an item as fully upgraded.

The comments need care. The header comment speaks of "each equipment loader", so I rewrite it to describe one loader shared by the three tables. The per-loader name examples (weapon 7, armor 7, the last accessory) move into the new loader's doc comment, where they stay true. The `equipNames` comment about offsets of 30 and 60 is still accurate, and so is the doc of `findItemByIdAndLevel`.

A test should write a synthetic stream with a header short and 90 records whose ints encode table and index. It should load each of types 0, 1 and 2 from a fresh copy. It should then assert every field, the 30-entry array size, and the names at the run boundaries, i = 4, 5 and 29 of each table. A second test should confirm that `findItemById` returns a distinct object equal in fields to the entry, and that `findItemByIdAndLevel` returns the very same instance. It should also cover null for out-of-range types and for unmatched ids.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's stats and loads the game's item tables from a data stream into `Dialog`'s
- * static arrays. `loadItems` picks the table by type. Each equipment loader reads from the start
- * of the stream: it reads the short header, skips the records of the tables stored before its own,
- * reads 30 records of 13 ints, and closes the stream. Potions use a separate record layout. The
+ * static arrays. `loadItems` picks the table by type. All three equipment tables go through one
+ * loader that reads from the start of the stream: it reads the short header, skips the records of
+ * the tables stored before the requested one, reads 30 records of 13 ints, and closes the stream.
+ * Potions use a separate record layout. The
  * lookup methods search the loaded arrays: `findPotionById` and `findItemById` return fresh
  * copies, while `findItemByIdAndLevel` returns the table entry itself.
  */
@@ -36,6 +37,12 @@
     */
    private static String[] equipNames = new String[]{"青铜剑", "熟铁剑", "十字剑", "磨岩剑", "龙鳞剑", "圣光剑", "软皮甲", "硬铁甲", "骑士甲", "亮银甲", "合金甲", "乌金甲", "锋利环", "防御环", "吸金环", "亲密环", "暴击环", "闪避环"};
    private static String[] potionNames = new String[]{"小血瓶", "大血瓶", "小药剂", "大药剂", "生命剂"};
+   /** Number of equipment tables; types 0 to 2 are weapons, armors and accessories. */
+   private static final int EQUIP_TYPES = 3;
+   /** Records in each equipment table; the tables are stored one after another in type order. */
+   private static final int EQUIP_TABLE_SIZE = 30;
+   /** Ints in one equipment record, in the order of the equipment constructor's parameters. */
+   private static final int EQUIP_RECORD_INTS = 13;
 
    public Item() {
    }
@@ -111,16 +118,16 @@
    public static void loadItems(int type, DataInputStream stream) {
       switch(type) {
       case 0:
-         Dialog.weapons = new Item[30];
-         loadWeapons(stream);
+         Dialog.weapons = new Item[EQUIP_TABLE_SIZE];
+         loadEquipment(0, Dialog.weapons, stream);
          break;
       case 1:
-         Dialog.armors = new Item[30];
-         loadArmors(stream);
+         Dialog.armors = new Item[EQUIP_TABLE_SIZE];
+         loadEquipment(1, Dialog.armors, stream);
          break;
       case 2:
-         Dialog.accessories = new Item[30];
-         loadAccessories(stream);
+         Dialog.accessories = new Item[EQUIP_TABLE_SIZE];
+         loadEquipment(2, Dialog.accessories, stream);
          break;
       case 3:
          Dialog.potions = new Item[5];
@@ -129,15 +136,23 @@
 
    }
 
-   private static void loadWeapons(DataInputStream stream) {
+   /**
+    * Reads the header, skips the `type * 30` records of the tables stored before this one, then
+    * fills `table`. Record i of table `type` is named `equipNames[(type * 30 + i) / 5]`, so weapon 7
+    * takes the second name, armor 7 the eighth, and the last accessory the eighteenth and final one.
+    */
+   private static void loadEquipment(int type, Item[] table, DataInputStream stream) {
       try {
          stream.readShort();
 
-         for(int i = 0; i < Dialog.weapons.length; ++i) {
-            int itemId = stream.readInt();
-            // Weapon i is named `equipNames[i / 5]`, so weapons 0 to 4 share the first name and
-            // weapon 7 takes the second.
-            Dialog.weapons[i] = new Item(itemId, stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), equipNames[i / 5]);
+         int skipped = type * EQUIP_TABLE_SIZE * EQUIP_RECORD_INTS;
+         for(int i = 0; i < skipped; ++i) {
+            stream.readInt();
+         }
+
+         int firstRecord = type * EQUIP_TABLE_SIZE;
+         for(int i = 0; i < table.length; ++i) {
+            table[i] = readEquipment(stream, equipNames[(firstRecord + i) / 5]);
          }
 
          stream.close();
@@ -147,75 +162,13 @@
 
    }
 
-   private static void loadArmors(DataInputStream stream) {
-      try {
-         stream.readShort();
-
-         // Skip the 30 weapon records that precede the armor records.
-         int i;
-         for(i = 0; i < 30; ++i) {
-            stream.readInt();
-            stream.readInt();
-            stream.readInt();
-            stream.readInt();
-            stream.readInt();
-            stream.readInt();
-            stream.readInt();
-            stream.readInt();
-            stream.readInt();
-            stream.readInt();
-            stream.readInt();
-            stream.readInt();
-            stream.readInt();
-         }
-
-         for(i = 0; i < Dialog.armors.length; ++i) {
-            int itemId = stream.readInt();
-            // Armor 7 takes `equipNames[(7 + 30) / 5]`, the eighth name.
-            Dialog.armors[i] = new Item(itemId, stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), equipNames[(i + 30) / 5]);
-         }
-
-         stream.close();
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
-   }
-
-   private static void loadAccessories(DataInputStream stream) {
-      try {
-         stream.readShort();
-
-         // Skip the 60 weapon and armor records that precede the accessory records.
-         int i;
-         for(i = 0; i < 60; ++i) {
-            stream.readInt();
-            stream.readInt();
-            stream.readInt();
-            stream.readInt();
-            stream.readInt();
-            stream.readInt();
-            stream.readInt();
-            stream.readInt();
-            stream.readInt();
-            stream.readInt();
-            stream.readInt();
-            stream.readInt();
-            stream.readInt();
-         }
-
-         for(i = 0; i < Dialog.accessories.length; ++i) {
-            int itemId = stream.readInt();
-            // The last accessory, i = 29, takes `equipNames[89 / 5]`, the eighteenth and final
-            // name.
-            Dialog.accessories[i] = new Item(itemId, stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), equipNames[(i + 60) / 5]);
-         }
-
-         stream.close();
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
+   /**
+    * Reads one equipment record of 13 ints; the constructor's arguments are evaluated left to
+    * right, so they take the ints in stream order.
+    */
+   private static Item readEquipment(DataInputStream stream, String name) throws IOException {
+      int itemId = stream.readInt();
+      return new Item(itemId, stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), stream.readInt(), name);
    }
 
    /**
@@ -260,70 +213,53 @@
     * only the equipment fields. The result is null for an unknown id or a type other than 0 to 2.
     */
    public static Item findItemById(int type, int id) {
-      Item result = null;
-      int i;
+      if (type < 0 || type >= EQUIP_TYPES) {
+         return null;
+      }
+
+      Item[] table = equipTable(type);
+      for(int i = 0; i < table.length; ++i) {
+         if (table[i].id == id) {
+            return new Item(table[i]);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Unlike `findItemById`, returns the shared array entry itself, so changes to the result also
+    * change `Dialog`'s table; an entry must match both id and level.
+    */
+   public static Item findItemByIdAndLevel(int type, int id, int level) {
+      if (type < 0 || type >= EQUIP_TYPES) {
+         return null;
+      }
+
+      Item[] table = equipTable(type);
+      for(int i = 0; i < table.length; ++i) {
+         if (table[i].id == id && table[i].level == level) {
+            return table[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns `Dialog`'s loaded table for types 0 to 2: weapons, armors, then accessories. Any other
+    * type has no table and gives null.
+    */
+   private static Item[] equipTable(int type) {
       switch(type) {
       case 0:
-         for(i = 0; i < Dialog.weapons.length; ++i) {
-            if (Dialog.weapons[i].id == id) {
-               result = new Item(Dialog.weapons[i].id, Dialog.weapons[i].attack, Dialog.weapons[i].level, Dialog.weapons[i].hitRate, Dialog.weapons[i].evasion, Dialog.weapons[i].critRate, Dialog.weapons[i].strength, Dialog.weapons[i].agility, Dialog.weapons[i].speed, Dialog.weapons[i].intellect, Dialog.weapons[i].vitality, Dialog.weapons[i].count, Dialog.weapons[i].value, Dialog.weapons[i].name);
-               break;
-            }
-         }
-         break;
+         return Dialog.weapons;
       case 1:
-         for(i = 0; i < Dialog.armors.length; ++i) {
-            if (Dialog.armors[i].id == id) {
-               result = new Item(Dialog.armors[i].id, Dialog.armors[i].attack, Dialog.armors[i].level, Dialog.armors[i].hitRate, Dialog.armors[i].evasion, Dialog.armors[i].critRate, Dialog.armors[i].strength, Dialog.armors[i].agility, Dialog.armors[i].speed, Dialog.armors[i].intellect, Dialog.armors[i].vitality, Dialog.armors[i].count, Dialog.armors[i].value, Dialog.armors[i].name);
-               break;
-            }
-         }
-         break;
+         return Dialog.armors;
       case 2:
-         for(i = 0; i < Dialog.accessories.length; ++i) {
-            if (Dialog.accessories[i].id == id) {
-               result = new Item(Dialog.accessories[i].id, Dialog.accessories[i].attack, Dialog.accessories[i].level, Dialog.accessories[i].hitRate, Dialog.accessories[i].evasion, Dialog.accessories[i].critRate, Dialog.accessories[i].strength, Dialog.accessories[i].agility, Dialog.accessories[i].speed, Dialog.accessories[i].intellect, Dialog.accessories[i].vitality, Dialog.accessories[i].count, Dialog.accessories[i].value, Dialog.accessories[i].name);
-               break;
-            }
-         }
-      }
-
-      return result;
-   }
-
-   /**
-    * Unlike `findItemById`, returns the shared array entry itself, so changes to the result also
-    * change `Dialog`'s table; an entry must match both id and level.
-    */
-   public static Item findItemByIdAndLevel(int type, int id, int level) {
-      Item result = null;
-      int i;
-      switch(type) {
-      case 0:
-         for(i = 0; i < Dialog.weapons.length; ++i) {
-            if (Dialog.weapons[i].id == id && Dialog.weapons[i].level == level) {
-               result = Dialog.weapons[i];
-               break;
-            }
-         }
-         break;
-      case 1:
-         for(i = 0; i < Dialog.armors.length; ++i) {
-            if (Dialog.armors[i].id == id && Dialog.armors[i].level == level) {
-               result = Dialog.armors[i];
-               break;
-            }
-         }
-         break;
-      case 2:
-         for(i = 0; i < Dialog.accessories.length; ++i) {
-            if (Dialog.accessories[i].id == id && Dialog.accessories[i].level == level) {
-               result = Dialog.accessories[i];
-               break;
-            }
-         }
-      }
-
-      return result;
+         return Dialog.accessories;
+      default:
+         return null;
+      }
    }
 }
